Tapping the open image on the packet dialog gives no feedback while the packet is being fetched. Nothing stops the user from tapping again, and each tap starts another load. That can lead to a second status request and a second detail screen opening on top of the first.

While a packet is being opened, the open image should visibly spin and ignore further taps. When the attempt ends, it should return to rest and accept taps again. An attempt ends when an error toast asks the user to retry, when a share dialog is shown instead, or when the detail screen comes back without success.

Today a tap on the open image goes through `onOpenButtonClick`. If the logged-in user has a positive balance and no bound phone, it shows the bind dialog. Otherwise it calls `mPresenter.loadPacket(UserSession.getUserId())` straight away. Nothing records that a load has started. The image looks the same before, during and after the request, and the next tap runs the same method again with nothing to stop it.

The chain after a successful load is long. `showPacket` stores the packet and calls `showPacketAction`. For any type other than 3, that calls `mPresenter.loadPacketStatus`. `showStatus` then posts a runnable that waits 800 ms before it calls `startActivityForResult(intent, 101)`. Take a user who taps twice in quick succession on a type-1 packet. Under the present lines that is two `loadPacket` calls, two `loadPacketStatus` calls, two delayed runnables and two detail screens started with request code 101. Both would later report back through `onActivityResult`. The first RESULT_OK would notify the listener and dismiss the dialog while the second screen is still up. With the change, the second tap returns immediately, so there is exactly one load, one status request and one detail screen.

The toasts in `showStatusError`, `showPacketError` and `showDetailError` all say "出错了，请点击重试", which asks the user to tap again. So the busy state must end on every failure path, or the retry the toast asks for would be swallowed. The same holds for a type-3 packet. There the flow ends at the share dialog, and the presenter is not asked for anything more. It also holds when the detail screen is left without RESULT_OK for request 101. The present `onActivityResult` keeps the dialog open in that case, so the user should be able to try again.

I want a visible cue as well as a guard. A boolean alone would stop the double start, but the user would still see a dead image for however long the network takes, plus the fixed 800 ms. A spin of the open image during the load reads naturally as "opening". It also fills the 800 ms pause in `showStatus`, which is probably there to give the user a beat before the detail screen. I use an `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360 degrees. It repeats with `ValueAnimator.INFINITE` and a `LinearInterpolator`, so the turn has no visible hitch at the seam. One turn takes `OPEN_SPIN_DURATION`, set to 600 ms, so the image makes about one and a third turns during the 800 ms delay. These classes come from the Android SDK the file already builds against. They need three new imports.

I could simply disable the image with `setEnabled(false)`. That blocks clicks but shows nothing unless the drawable has a disabled state, and I do not know whether it has one. A separate progress view would need a layout change outside this class. The flag together with the animator keeps everything inside the dialog and leaves the layout as it is. The flag is also the single source of truth. It does not depend on whether a disabled view still swallows clicks that are already queued.

I split the state into three helpers. `startOpening` sets `opening` and starts the spin. `stopSpinning` cancels the animator and puts `rotationY` back to 0, so the image never comes to rest turned edge-on. `finishOpening` clears the flag and stops the spin. The reason for the split is the detail screen. When the delayed runnable in `showStatus` is about to start the activity, the dialog goes behind the new screen, so spinning there is wasted work. But the attempt is not over until the result comes back. So that runnable calls only `stopSpinning` after its existing `isAdded()` check. The flag stays set until `onActivityResult`.

In `onActivityResult` the RESULT_OK branch for 101 is unchanged: it notifies the listener only for `packetType == 1` and dismisses. I add an `else if (requestCode == 101)` that calls `finishOpening`. A result for any other request code still falls through untouched, so the existing comment about both checks stays true. FindFragment forwards its own `onActivityResult` to super, and that behaviour is unaffected.

The bind branch deliberately does not start the busy state. Showing `BindPhoneDialogFragment` is not a load, and nothing in this class would hear when that dialog closes. If I set the flag there, the image would stay locked for good. The early `if (opening) return;` sits before the bind check, so a tap during a load never reads `getLoginUser()`. I update the method's doc comment to say so, and to say that the bind path leaves the image idle.

The animator holds a reference to the `ivOpen` that existed when it was created. A dialog fragment's view can be destroyed and rebuilt, and ButterKnife then rebinds `ivOpen` to the new view. So I create the animator lazily in `startOpening` and release it in `onDestroyView`: cancel, set it to null, then call super. That override chains to `BaseDialogFragment`, which probably does its own unbinding there. That should still be checked, but calling super keeps whatever it does. Presenter callbacks can probably arrive after the view is gone, for example when the user taps close mid-load and `dismissAllowingStateLoss` runs. So both helpers check `ivOpen` and `openAnimator` for null before touching them. `startOpening` also sets the flag even when there is no view, so a late tap still cannot start a second load.

Consider a failing load. Under the present lines, tap leads to `loadPacket`, then `showPacketError`, a toast, and an image that never looked busy. Under the new lines, tap sets `opening` to true and the image starts turning. Then `showPacketError` calls `finishOpening`, which makes `opening` false, cancels the animator and puts `rotationY` back to 0. The toast shows, and the next tap calls `loadPacket` again as the toast promises.

Consider a type-3 packet. `showPacketAction` calls `finishOpening` before it builds the `ShareDialogFragment`. The share dialog therefore appears over an image at rest, and once it is closed the user can open again. The comment above that branch gains a sentence saying the attempt ends there. For other types the status request goes out while the image keeps turning.

Nothing a caller uses changes. `TAG`, `setListener`, `setPacketData`, the listener interface and the `PacketDialogView` methods keep their signatures. The 800 ms delay, the request code 101, the "amount" extra and the toast texts stay as they are. Code that only creates the dialog and calls `show`, as FindFragment does, gets the new behaviour with no changes of its own.

A test should pin down four things. Two clicks on `iv_open` before any callback produce a single `loadPacket`. After `showPacketError` (and likewise the status and detail errors) a further click produces a second `loadPacket`. An `onActivityResult(101, RESULT_CANCELED, null)` re-arms the image, while a result for a different request code does not. The bind path, for a user with a balance and no phone, leaves a later click free to act. It is also worth asserting that `ivOpen.getRotationY()` is 0 after each finishing callback. The existing packet tests already find the dialog through the child fragment manager by `PacketDialogFragment.TAG`, so they are the natural place for these cases.

@@ -9,6 +9,8 @@
  */
 package com.soltetec.coupon.ui.packet;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,6 +53,21 @@
      * Optional; when it is null, a successful open only dismisses the dialog.
      */
     private OnOpenPacketSucceedListener listener;
+    /**
+     * Time in milliseconds for one full turn of the open image while a packet is being opened.
+     */
+    private static final long OPEN_SPIN_DURATION = 600;
+    /**
+     * True from a tap on the open image that starts a packet load until that load fails, ends in
+     * a share dialog, or the detail screen returns without RESULT_OK. Taps in between are ignored
+     * so that only one load and one detail screen are started.
+     */
+    private boolean opening;
+    /**
+     * Spins the open image while a load is under way; created on first use for the current view
+     * and dropped when the view is destroyed.
+     */
+    private ObjectAnimator openAnimator;
 
     @Override
     protected void initComponent() {
@@ -112,10 +130,15 @@
     }
 
     /**
-     * getLoginUser() is read up to four times. If the login user or its user is null, the bind
-     * check is skipped and the packet is loaded.
+     * Ignored while an earlier tap's load is still under way. Otherwise getLoginUser() is read up
+     * to four times. If the login user or its user is null, the bind check is skipped and the
+     * packet is loaded. Showing the bind dialog does not count as a load, so the image does not
+     * spin and the user can tap again after binding.
      */
     private void onOpenButtonClick() {
+        if (opening) {
+            return;
+        }
         // users with a balance but no bound phone must bind one first
         if (UserSession.getLoginUser() != null
                 && UserSession.getLoginUser().getUser() != null
@@ -123,6 +146,7 @@
                 && UserSession.getLoginUser().getUser().getBalance() > 0) {
             new BindPhoneDialogFragment().show(getChildFragmentManager(), BindPhoneDialogFragment.TAG);
         } else {
+            startOpening();
             mPresenter.loadPacket(UserSession.getUserId());
         }
     }
@@ -134,6 +158,9 @@
             if (!isAdded()) {
                 return;
             }
+            // The image spins through the delay; the detail screen now covers the dialog, but
+            // taps stay blocked until its result comes back.
+            stopSpinning();
             Intent intent = new Intent(mActivity, PacketDetailActivity.class);
             intent.putExtra("amount",status);
             startActivityForResult(intent, 101);
@@ -152,6 +179,9 @@
                 listener.onOpenPacketSucceed();
             }
             dismissAllowingStateLoss();
+        } else if (requestCode == 101) {
+            // The detail screen came back without RESULT_OK, so the open image takes taps again.
+            finishOpening();
         }
     }
 
@@ -166,6 +196,8 @@
 
     @Override
     public void showStatusError() {
+        // The toast asks for another tap, so the open image has to accept it.
+        finishOpening();
         UiUtils.showToast("出错了，请点击重试");
     }
 
@@ -178,6 +210,7 @@
 
     @Override
     public void showPacketError() {
+        finishOpening();
         UiUtils.showToast("出错了，请点击重试");
     }
 
@@ -188,14 +221,16 @@
 
     @Override
     public void showDetailError() {
+        finishOpening();
         UiUtils.showToast("出错了，请点击重试");
     }
 
     private void showPacketAction(Packet packet) {
         // Type-3 packets are not opened. A ShareDialogFragment with share type 2 and the packet
-        // token as its code is shown instead. Any other type asks the presenter for its status
-        // using the token and the current user id.
+        // token as its code is shown instead, and the opening attempt ends there. Any other type
+        // asks the presenter for its status using the token and the current user id.
         if (packet.getType() == 3) {
+            finishOpening();
             ShareDialogFragment dialogFragment = new ShareDialogFragment();
             dialogFragment.setShareType(2);
             dialogFragment.setShareCode(packet.getToken());
@@ -205,6 +240,54 @@
         }
     }
 
+    /**
+     * Marks a load as under way and spins the open image around its vertical axis until
+     * stopSpinning or finishOpening is called.
+     */
+    private void startOpening() {
+        opening = true;
+        if (ivOpen == null) {
+            return;
+        }
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(ivOpen, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(OPEN_SPIN_DURATION);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the spin and turns the open image back to face the user, leaving taps blocked.
+     */
+    private void stopSpinning() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (ivOpen != null) {
+            ivOpen.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Ends the current opening attempt so the next tap on the open image starts a new load.
+     */
+    private void finishOpening() {
+        opening = false;
+        stopSpinning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the view being destroyed; a rebuilt view gets a fresh one.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setPacketData(Packet packet) {
         this.packet = packet;
         // The packet must not be null, because getType is called on it directly.
